Web-page fragments get onNetRetry on every resume while the network is up, even when the connection never dropped. A subclass that reloads its page there would throw away the reader's scroll position and any half-filled form just because they opened another screen and came back. Let a subclass choose to be called only when the fragment has found the network down since its web view was created or since the last retry. Subclasses that do not choose this must keep getting the call on every online resume, exactly as today.

onResume asks two things before it calls onNetRetry: that webView exists and that the network is up at that moment. Neither says anything about whether the network was ever down. The name of the callback promises a retry after a network problem, but what it delivers is a notice that the fragment is in front and online. The cause is simply that the class keeps no memory of connectivity between one resume and the next.

Two subclasses I know of, HomeScoreMallFragment and HomeWebViewFragment, override onNetRetry, and what they do in it still has to be checked before either one changes its behaviour. The points mall probably wants a refresh on every return, since a balance may have moved. So I should not tighten the rule for everyone. The default has to remain a call on each online resume, and the narrower rule has to be something a subclass asks for.

For the asking, an overridable method that returns false fits best, because onNetRetry is already an empty protected method that subclasses fill in. A public setter would raise the question of when it must be called relative to the first resume. Passing a flag into onNetRetry would break the existing overrides. I call the method retryOnlyAfterOffline and consult it at resume time, so a subclass may also vary its answer according to the page it is showing.

The memory is one private boolean, offlineSinceRetry. I considered a broadcast receiver for connectivity changes, which would catch every drop, but it brings registration, unregistration and callbacks arriving while the fragment is stopped. Sampling NetworkUtils.isNetworkAvailable at lifecycle points uses a check the class already relies on. The useful points are when initViewsAndEvents builds the view, on pause, and on resume. The pause sample matters most in the common story: the page fails, the user leaves for the system settings, turns the connection on and returns. By the time onResume runs the network is up again, so only the earlier samples can know it was down.

Take a subclass that returns true, with the network up at creation. The flag starts false, and the first online resume makes no call, where the present lines make one. If the user opens another screen and returns with the network still up, the present lines call onNetRetry again, while the new ones leave the page alone. Now let the network be down at pause and up at the next resume: the flag is true, so onNetRetry runs once and the flag goes back to false. A further online resume is quiet. With the default answer of false, all of these online resumes call onNetRetry, just as they do now.

Setting the flag in initViewsAndEvents, rather than only raising it, is deliberate. That method makes a new view each time it runs, so an outage that hit the previous view should not count against the new one. If the network is down at that point, the first load will probably fail, and the flag starts true so the next online resume retries. I clear the flag before calling onNetRetry, so that anything the override does sees a settled state. An offline resume still makes no call, but now it raises the flag.

There is a limit worth stating in the comment on the new method. A drop that begins and ends entirely between two samples goes unnoticed, for instance a few seconds of lost signal while the page stays on screen. For a subclass that opts in, that means no automatic retry. I accept it, because the default remains available to pages that must always refresh. The class comment also needs mending, since it describes only the unconditional call.

Tests should pin the default first: two online resumes give two calls. With the option on, they should cover no call when the network stays up, exactly one call after an offline pause followed by two online resumes, one call when the view was created offline, and no call on any offline resume. A last case should run initViewsAndEvents again online after an outage and expect no call on the next online resume.

@@ -22,12 +22,18 @@
 /**
  * Base of the fragments that show a web page (web columns, the points mall). initViewsAndEvents
  * makes a new X5 web view with the app's settings in webView; the subclass adds it to its layout
- * and loads its page. onNetRetry runs when the fragment comes back while the network is up. A
- * page's file picker is run by the host activity, which receives the picked file.
+ * and loads its page. onNetRetry runs when the fragment comes back while the network is up; a
+ * subclass can limit that to returns after an outage by overriding retryOnlyAfterOffline. A page's
+ * file picker is run by the host activity, which receives the picked file.
  */
 public abstract class BaseFragment3 extends BaseFragment implements FileChooserChromeClient.FileChooserCallback {
 
     public ScrollWebViewX5 webView;
+
+    /**
+     * Whether the network was found down since webView was made or since the last onNetRetry.
+     */
+    private boolean offlineSinceRetry;
 
     @Override
     protected void initViewsAndEvents() {
@@ -41,9 +47,21 @@
         settings.setLoadWithOverviewMode(true);
         // The app's marker is added to the end of the default user agent rather than replacing it.
         settings.setUserAgentString(settings.getUserAgentString() + " " + WebViewUtils.getUserAgent());
+        // Set either way: an outage that hit an earlier view does not count against this one.
+        offlineSinceRetry = !NetworkUtils.isNetworkAvailable(context);
     }
 
     protected void onNetRetry() {
+    }
+
+    /**
+     * Return true to get onNetRetry only when the network was found down since the web view was
+     * made or since the last retry, so that a page that loaded well is left as the reader had it.
+     * The network is checked when the view is made, on pause and on resume; a drop that begins and
+     * ends between two checks is not noticed. By default every online resume retries.
+     */
+    protected boolean retryOnlyAfterOffline() {
+        return false;
     }
 
     /**
@@ -67,8 +85,25 @@
         super.onResume();
         // Runs only after initViewsAndEvents has made the view, and only when the network is up at
         // resume time.
-        if (webView != null && NetworkUtils.isNetworkAvailable(context)) {
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            offlineSinceRetry = true;
+            return;
+        }
+        if (offlineSinceRetry || !retryOnlyAfterOffline()) {
+            offlineSinceRetry = false;
             onNetRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may be leaving to turn the network on, so it can be up again by the next resume.
+        if (webView != null && !NetworkUtils.isNetworkAvailable(context)) {
+            offlineSinceRetry = true;
         }
     }
 
